When a test's PDF comes out wrong, the stand-in for Android's document writer gives no clue why. A page on which nothing was drawn, a page never finished, a finish call for the wrong page and a document with no pages all pass in silence, and the test only sees a file that looks odd. We want the log to say which page is affected and what is wrong with it, and to give a short summary of each page and of the written document. The PDF bytes must not change, and nothing that passes today may start throwing.

The shadow accepts whatever the app does. startPage makes a bitmap, erases it to white, adds it to pages and returns a Page whose canvas draws on it. finishPage has an empty body, so the call that ends a page leaves no trace. writeTo ends by writing the assembled bytes to out and says nothing either. An app mistake in this sequence therefore shows up only later, as a strange document.

The most confusing case is the blank page. Because the ground is white, a page whose drawing never reached the bitmap is a perfectly valid white image. That can happen when the app skips its drawing code, and probably also when the test environment's canvas does not really paint. Someone looking at the output cannot tell at which step the drawing was lost, so a line naming the page and saying it is all white is worth the most here.

The second gap is ordering. PdfDocument is meant to be used one page at a time, with each page finished before the next starts. The shadow keeps no record of which page is open, so it cannot notice a violation. I need one piece of state: the Page returned last, held until finishPage receives that same object. With it, startPage can warn that the previous page is unfinished, finishPage can warn that it was handed a different page, and writeTo can warn that the last page is still open.

I considered throwing in these cases, which would be louder. But today every one of them goes through, and a test that relies on that would break for a reason unrelated to what it checks. Warnings through android.util.Log keep the behaviour and still leave evidence, and Robolectric records those calls, so a test can look at them if it wants to. Ordinary summaries go out at debug level, so the warnings stand apart.

I put the blank check in finishPage, not in writeTo. The message then lands in the log right after the app's own drawing for that page, where it is easiest to relate to other output, and writing the same document twice does not repeat it. The cost is one more getPixels pass per page, which is acceptable in a test. A page that is never finished gets no pixel count, but it does get an unfinished warning, either from the next startPage or from writeTo.

Take a 595x842 page that is started and finished with no drawing. At present finishPage returns without a word. With the new lines it counts 0 pixels other than white and warns "finishPage: page 1 (595x842) is all white: nothing was drawn, or only in white". If the app fills 1200 pixels with black instead, the debug line reads "finishPage: page 1 (595x842) has 1200 of 500990 pixels not white". The wording of the warning is deliberate, since white text on the white ground is indistinguishable from no text.

Now take two pages where the first is never finished. Today both startPage calls succeed silently. The new lines still return the second Page, but warn "startPage: page 2 starts but page 1 is not finished". If the app then finishes the first page late, the object does not match the open one, so finishPage warns that page 2 is open and leaves that state alone. A null argument is treated as a mismatch too, even when no page is open, and does not throw. Page numbers are positions in startPage order, which is how pages is filled.

The opening comment says finishPage has nothing to do, which stops being true, so it has to be reworded. A test should pin down the all-white warning, its absence once something is drawn, the unfinished warnings from both startPage and writeTo, and the no-pages warning. Any existing test that asserts the exact full list of log entries would see extra ones; that still has to be checked. The bytes handed to out are the same as before.

@@ -1,6 +1,7 @@
 /*
  * startPage gives each page a white bitmap of the page's size and returns a PdfDocument.Page whose
- * canvas draws on it, so the app's drawing lands there. finishPage has nothing to do. writeTo
+ * canvas draws on it, so the app's drawing lands there. finishPage leaves the document as it is and
+ * logs how much of the page was drawn. Pages left unfinished are logged as warnings. writeTo
  * writes the catalog as object 1 and the page tree as object 2, then three objects per page: the
  * page, its content stream and its image. A cross-reference table of byte offsets and a trailer
  * close the file. Pages are kept in startPage order for the life of the shadow.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +32,11 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final String TAG = "ShadowPdfDocument";
+
     private final List<Bitmap> pages = new ArrayList<>();
+    /** The page started last, until finishPage is called with it; null when no page is open. */
+    private PdfDocument.Page openPage;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -44,14 +50,40 @@
         // White ground: transparent pixels would turn black once writeTo drops the alpha channel.
         page.eraseColor(Color.WHITE);
         pages.add(page);
+        // PdfDocument is meant to have one page finished before the next starts. The shadow goes on
+        // regardless, so the log is the only place that tells.
+        if (openPage != null) {
+            Log.w(TAG, "startPage: page " + pages.size() + " starts but page " + (pages.size() - 1) + " is not finished");
+        }
         // The Page constructor is called reflectively, with a canvas on the new bitmap and the
         // page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return openPage;
     }
 
+    /** Logs how much of the page was drawn, or that the page given is not the open one. */
     @Implementation
-    protected void finishPage(PdfDocument.Page page) {}
+    protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != openPage) {
+            Log.w(TAG, "finishPage: the page given is not the open one; "
+                    + (openPage == null ? "no page is open" : "page " + pages.size() + " is open"));
+            return;
+        }
+        openPage = null;
+        // The open page is always the one started last, so its bitmap is the last in the list.
+        Bitmap bitmap = pages.get(pages.size() - 1);
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), drawn = 0;
+        int[] argb = new int[w * h];
+        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        for (int pixel : argb) if (pixel != Color.WHITE) drawn++;
+        String name = "finishPage: page " + pages.size() + " (" + w + "x" + h + ")";
+        if (drawn == 0) {
+            Log.w(TAG, name + " is all white: nothing was drawn, or only in white");
+        } else {
+            Log.d(TAG, name + " has " + drawn + " of " + argb.length + " pixels not white");
+        }
+    }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
@@ -101,7 +133,10 @@
         for (int at : offsets) tail.append(String.format("%010d 00000 n \n", at));
         tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        if (pages.isEmpty()) Log.w(TAG, "writeTo: the document has no pages");
+        if (openPage != null) Log.w(TAG, "writeTo: page " + pages.size() + " is not finished; it is written as drawn so far");
         out.write(pdf.toByteArray());
+        Log.d(TAG, "writeTo: pages: " + pages.size() + ", bytes: " + pdf.size() + ", xref at: " + xref);
     }
 
     /** Object number offsets.size() + 1: the dictionary, and the stream with its length when there is one. */
